When there are no scores to draw, the scores chart still builds and presents a line with no points behind the "no data" label. Before the first scores arrive, the charting library is free to put its own no-data message there. A score that is not a finite number is also turned into a point, which can spoil the line and the axis.

The chart should appear only when it has something to draw, with our label as the only message for a list without drawable scores. Undrawable scores should be left out, while every other point keeps its position and its date.

`show` treats every list alike. It stores the list, calls `toLineData(scores)` straight away, decides the label from `scores.isNotEmpty()`, and goes on to configure the chart. For an empty list the label does become visible, but the code still builds a `LineDataSet` with no entries in it and carries on as if there were a line to draw. Nothing in that path takes the chart off the screen, so the label and an empty plot compete for the same space.

The comment beside the label says an empty list also gets the chart's own no-data text. I doubt that happens. As I understand MPAndroidChart, that text is meant for a chart whose data is absent, and a data object holding an empty set is not absent. The likelier picture is bare axes computed from a set that has no minimum or maximum, with our label on top. If the text did appear, it would only repeat what the label already says, so neither outcome is one I want to keep.

The moment before the first `show` has the mirror problem. `init` finds the chart and leaves its visibility alone, while `setNoDataText` is only called from inside the configuration that `show` runs. Until then the chart has no scores and no text of ours, so the library's built-in message can probably be seen while the caller is still fetching. Saying there is no data at that stage is premature.

The other gap is in how points are made. Each score goes through `toFloat()` and straight into an `Entry`, with no check on the result. A NaN or an infinity therefore becomes a point like any other. An infinite y is especially bad, because the left axis has to stretch to the largest value. I do not know that a trainer ever produces such a score, but the view is where a number becomes a coordinate, so it is the sensible place to decide whether it can be one.

These belong together because the real question is whether any point can be drawn, not whether the list is empty. A list holding a single NaN is non-empty, so today's condition hides the label, yet there is nothing to see. I therefore split the conversion: `toEntries` produces the drawable points, and `show` bases the label, the chart's visibility and the early exit on that result. `toLineData` then only styles entries it is handed, and it is never handed an empty list.

For the values, take scores 12, NaN, 30. Under the present lines they become three entries, at x 0, 1 and 2, the middle one with a NaN y. Under the new lines they become (0, 12) and (2, 30), and the line joins those two. An empty list today gives a visible label plus an empty `LineDataSet`; afterwards it gives the visible label, an invisible chart and no data set at all. A list of only NaN, which today hides the label, ends up in that same state.

The detail that is easy to get wrong is the x value. Filtering the list first and numbering the survivors would put 30 at x 1, and the marker, which reads the stored list back by x, would show the timestamp of the NaN entry. So I keep `forEachIndexed` over the full list, skip only the add, and leave `this.scores` holding everything it was given. I also test finiteness after `toFloat()`, since a very large double can be finite before the conversion and infinite after it.

For hiding I prefer `isInvisible` to gone, because an invisible chart keeps its place in the layout and the view does not collapse if its height depends on the chart. Blanking the library's text instead would leave a live, touchable chart under the label. Once the chart can only be visible with points in it, the `setNoDataText` call has no moment left in which it could matter, so it goes. I also call `clear()` in the empty case, so points and a selection from an earlier list are not kept behind the label.

Callers do not need to change. `ResultsActivity` gets the view through `findViewById`, and the signature of `show` stays as it is. A list of ordinary finite scores yields the same entries as before. The only extra step for it is that the chart becomes visible as the label goes away.

A test should pin down that 12, NaN, 30 gives x values 0 and 2, that the point at 2 still shows the third score's date, and that both an empty list and an all-NaN list leave the label visible and the chart invisible. It should also go from a filled list to an empty one and back, because the chart has to return with the new points.

@@ -1,8 +1,9 @@
 /*
  * Wraps a line chart with a progress bar and a no-data label, plotting scores in list order.
  * Callers toggle setLoading while fetching, then call show, which stores the list, builds points
- * whose x is the position and y the score, and configures the chart. The inner marker and
- * formatter read that stored list back by x index to find timestamps.
+ * whose x is the position and y the score, and configures the chart. Scores that are not finite
+ * get no point, and the chart stays invisible as long as there is no point to draw. The inner
+ * marker and formatter read that stored list back by x index to find timestamps.
  */
 package com.norsarix.brain_trainers.ui.views
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
@@ -56,6 +58,10 @@
     chart = findViewById(R.id.chart)
     progressBar = findViewById(R.id.progress_bar)
     txtNoData = findViewById(R.id.txt_no_data)
+
+    // Without data the chart would draw the library's own message, so it waits for show. Invisible
+    // rather than gone, so that it keeps its space in the layout.
+    chart.isInvisible = true
   }
 
   fun setLoading(isLoading: Boolean) {
@@ -64,12 +70,24 @@
     if (isLoading) txtNoData.isVisible = false
   }
 
+  /**
+   * Draws the given scores, or shows only the no-data label if none of them can be drawn.
+   */
   fun show(scores: List<ScoreValue>) {
     this.scores = scores
-    val data = toLineData(scores)
-
-    // The label is visible only for an empty list, which also gets the chart's own no-data text.
-    txtNoData.isGone = scores.isNotEmpty()
+    val entries = toEntries(scores)
+
+    // Either the label or the chart is visible, never both.
+    txtNoData.isGone = entries.isNotEmpty()
+    chart.isInvisible = entries.isEmpty()
+
+    if (entries.isEmpty()) {
+      // Drops the points and the selection of a list shown earlier.
+      chart.clear()
+      return
+    }
+
+    val data = toLineData(entries)
 
     with(chart) {
       xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -93,7 +111,6 @@
       isDragEnabled = false
       // Disable scaling
       isScaleEnabled = false
-      setNoDataText(context.getString(R.string.label_no_data))
 
       // Set custom marker view
       val markerView = ChartMarkerView(context, R.layout.view_chart_marker, "dd MMM yyyy HH:mm")
@@ -107,16 +124,27 @@
   }
 
   /**
-   * Example: scores 12 then 30 become the points (0, 12) and (1, 30).
-   */
-  private fun toLineData(scoreValues: List<ScoreValue>): LineData {
-    val data: ArrayList<Entry> = ArrayList()
+   * Example: scores 12 then 30 become the points (0, 12) and (1, 30). A score that is not finite
+   * is skipped without moving the others: 12, NaN, 30 become (0, 12) and (2, 30).
+   */
+  private fun toEntries(scoreValues: List<ScoreValue>): List<Entry> {
+    val entries: ArrayList<Entry> = ArrayList()
 
     scoreValues.forEachIndexed { index, scoreValue ->
-      data.add(Entry(index.toFloat(), scoreValue.score.toFloat()))
-    }
-
-    val lineDataSet = LineDataSet(data, "").apply {
+      // Checked after the conversion, which can itself overflow to infinity.
+      val y = scoreValue.score.toFloat()
+      // X stays the position in the full list, because timestamps are looked up by it.
+      if (y.isFinite()) entries.add(Entry(index.toFloat(), y))
+    }
+
+    return entries
+  }
+
+  /**
+   * Expects at least one entry; show handles the case without any.
+   */
+  private fun toLineData(entries: List<Entry>): LineData {
+    val lineDataSet = LineDataSet(entries, "").apply {
       mode = LineDataSet.Mode.LINEAR
       lineWidth = 1.8f
       setDrawCircles(true)
